Clearing the account session depends on a long hand-written chain of removals. Each removal decides separately whether its entry name is stored encrypted or plain, and some names are bare literals while others are constants. A new session entry is easily forgotten there, or removed under the wrong form of its name, and its data then silently survives the clearing. Please describe each session entry in one place, together with how its name is stored, and let reading, writing and clearing all follow that description. Existing stored data, public members and their results must stay as they are.

The part of this class that worries me is clearAccountData. It chains 25 remove calls on one Editor and then calls apply. Of those calls, 19 pass the name through pBEKey.encryptString and six pass it as it is. The six plain ones are USER_HAS_BATTERY, COST_PLAN_TAXES_LAST_UPDATE, COST_PLAN_TAXES, "DASHBOARD_SELECTED_TAB", "KEY_IGNORE_UPDATES" and KEY_IGNORE_APP_VERSION. Nothing but the shape of each call records which form is the right one.

This matters because SharedPreferences says nothing when remove is given a key that does not exist. If someone wraps a plain name in encryptString, or forgets to wrap an encrypted one, the chain still compiles and runs, and the entry stays in the file after the session is cleared. AccountManager calls clearAccountData, so a mistake here probably shows up as data from one account still being present when the next one starts.

The constants do not help much with this. The companion object has 22 names, and its comment says only that they are used "in most places only after encryption". That leaves the reader to find out which places are the exception. Three further names, "GCM_TOKEN_REGISTERED", "DASHBOARD_SELECTED_TAB" and "KEY_IGNORE_UPDATES", are not among the constants at all and exist only as literals in the chain. So the set of session entries is described in two lists that do not match, and the storage form of each name is described in neither.

The same knowledge is repeated for the two entries that this class reads or writes itself. The oAuthCredentials getter encrypts OAUTH to look it up. The accountType getter and setter each encrypt ACCOUNT_TYPE. Together with the removal chain, the way the ACCOUNT_TYPE name is stored is stated three times, and all three must agree or the entry is lost to one of them.

I want one declaration per entry that carries both facts, so I replace the constants with a private enum, SessionEntry. Each value has a key, which is the text used as the name, and hasEncryptedName, which says whether that text is encrypted before use. The flag defaults to true because 19 of the 25 entries need it, and the six plain entries say hasEncryptedName = false explicitly. The exceptions then stand out in the declaration.

Two small private helpers use that declaration. storedName returns the name exactly as it appears in the preferences, either encrypted or plain, and storedText reads the raw text kept under it. The getters call storedText, the accountType setter calls storedName, and clearAccountData walks over SessionEntry.values() and removes storedName for each one. Adding an entry to the enum is then enough to have it cleared in the right form.

I considered keeping the constants and adding two lists, one of encrypted names and one of plain names. That would shorten the chain, but a new constant could still be left out of both lists, and the getters would still decide on the encryption themselves. With the enum there is no second list to forget. Calling clear() on the Editor would be shorter still, but it would wipe everything in that preferences file. Other classes may well keep entries there that are meant to outlive a session, and the present chain only touches the names it lists.

It is tempting to drop the key parameter and use the enum constant's own name, since the two texts are nearly always equal. They are not always equal, though: OAUTH_AWS_TOKEN holds "OAUTH_TOKEN". Deriving the key from the identifier would look for an entry under "OAUTH_AWS_TOKEN" that was never written under that name, and renaming a constant later would silently change a stored key. Keeping the text explicit protects data that is already on devices.

Take the OAUTH_AWS_TOKEN entry as a first example. Today the chain removes the entry whose key is pBEKey.encryptString("OAUTH_TOKEN"). With the enum, hasEncryptedName is true by default, so storedName passes "OAUTH_TOKEN" to encryptString and the same key is removed. For USER_HAS_BATTERY, the chain removes the plain key "USER_HAS_BATTERY" today. In the enum its flag is false, so storedName returns "USER_HAS_BATTERY" untouched and the same plain key is removed.

Reading should not change either. Suppose the account type entry exists and its text decodes to "2". The present getter finds it under the encrypted name, decodes it and returns fromValue(2). With storedText it gets the same raw text, and the decoding lines after it are untouched, so it still returns fromValue(2). If no OAUTH entry exists, getString returns null now and storedText returns null afterwards, so the let block is skipped and credentials stays null.

I deliberately let storedText return the text before decoding. A helper that also decoded the value would be a little more convenient, but it would return null both for a missing entry and for text that decodeString turns into null. The accountType getter treats these differently today: a missing entry skips the let block, while a null decoding result fails at the !! operator. Merging the two cases would change what a caller gets, and that does not belong in this work.

storedName and storedText are declared to return String?. The Editor and getString calls take their names from Java and accept that type, and it holds whether or not encryptString itself is declared nullable. I use values() to list the enum because it works with every Kotlin version, whereas the newer entries property needs a recent one. I also keep the enum values in the order of the present removals, so encryptString is called in the same sequence as before. The order has no effect on the outcome, because all removals go into one Editor and take effect with a single apply.

Nothing outside the class has to change. The 22 constants are private, so no other code can refer to them. The enum and the helpers are private as well, and the constructor, oAuthCredentials, accountType and clearAccountData keep their signatures. The comment at the top of the source says that clearAccountData removes the whole set of session entries. That remains true, and I extend it to say where the set is declared, because that is the place a maintainer now has to find.

A test should write one entry under every name, encrypted or plain as the present chain expects, call clearAccountData, and check that all 25 are gone. The names in that test should be spelled out instead of taken from the enum, otherwise a wrong key or flag would pass unnoticed. It should also store one unrelated entry and check that it survives, which guards against someone replacing the loop with clear() later. Finally, setting accountType and reading it back should give the same value, which shows that the setter and the getter agree on the stored name.

@@ -2,8 +2,8 @@
  * Persists session data in a private preferences file named after the app package, encrypting both
  * entry names and values with pBEKey. Lookups depend on encryptString returning the same output
  * for the same input, because each read encrypts the name again to find the entry. Credentials are
- * stored as encrypted JSON and read back with Gson. clearAccountData removes the whole set of
- * session entries in one edit.
+ * stored as encrypted JSON and read back with Gson. SessionEntry declares every session entry and
+ * whether its name is encrypted; clearAccountData removes the whole set in one edit.
  */
 package pt.edp.solar.data.manager
 
@@ -39,6 +39,18 @@
     private val gson = Gson()
 
     /**
+     * Returns the name of the entry exactly as it is written in the shared preferences.
+     */
+    private fun storedName(entry: SessionEntry): String? =
+        if (entry.hasEncryptedName) pBEKey.encryptString(entry.key) else entry.key
+
+    /**
+     * Returns the text stored for the entry, not yet decoded, or null when no entry exists.
+     */
+    private fun storedText(entry: SessionEntry): String? =
+        mPreferences.getString(storedName(entry), null)
+
+    /**
      * Returns null when no entry exists; otherwise the stored text is decoded with pBEKey and
      * parsed as OAuthCredentials JSON.
      */
@@ -47,7 +59,7 @@
             var credentials: OAuthCredentials? = null
             // If the same name encrypted differently on each call, the stored credentials would
             // never be found.
-            mPreferences.getString(pBEKey.encryptString(OAUTH), null)?.let {
+            storedText(SessionEntry.OAUTH)?.let {
                 credentials = gson.fromJson(pBEKey.decodeString(it), OAuthCredentials::class.java)
             }
             return credentials
@@ -59,8 +71,7 @@
      */
     var accountType: AccountManagerProtocol.AccountType
         get() {
-            val encryptedAccountType =
-                mPreferences.getString(pBEKey.encryptString(ACCOUNT_TYPE), null)
+            val encryptedAccountType = storedText(SessionEntry.ACCOUNT_TYPE)
             encryptedAccountType?.let {
                 val decryptedAccountType = pBEKey.decodeString(encryptedAccountType)
                 return AccountManagerProtocol.AccountType.fromValue(decryptedAccountType!!.toInt())
@@ -73,7 +84,7 @@
             mPreferences
                 .edit()
                 .putString(
-                    pBEKey.encryptString(ACCOUNT_TYPE),
+                    storedName(SessionEntry.ACCOUNT_TYPE),
                     pBEKey.encryptString(accountType.value.toString())
                 )
                 .apply()
@@ -86,58 +97,40 @@
         // Each removal must use the exact key that was written: names passed through encryptString
         // match encrypted entries, and plain names match entries stored as they are. All removals
         // take effect together through a single asynchronous apply.
-        mPreferences.edit().remove(pBEKey.encryptString(OAUTH))
-            .remove(pBEKey.encryptString(REPORTS_OAUTH))
-            .remove(pBEKey.encryptString(USER_SUBSCRIPTIONS))
-            .remove(pBEKey.encryptString(USER_DATA))
-            .remove(pBEKey.encryptString(USER_CONTRACTED_POWER))
-            .remove(pBEKey.encryptString("GCM_TOKEN_REGISTERED"))
-            .remove(USER_HAS_BATTERY).remove(COST_PLAN_TAXES_LAST_UPDATE)
-            .remove(COST_PLAN_TAXES)
-            .remove("DASHBOARD_SELECTED_TAB")
-            .remove(pBEKey.encryptString(USER_DEVICES))
-            .remove(pBEKey.encryptString(USER_GAS_MAC))
-            .remove("KEY_IGNORE_UPDATES")
-            .remove(KEY_IGNORE_APP_VERSION)
-            .remove(pBEKey.encryptString(OAUTH_AWS_TOKEN))
-            .remove(pBEKey.encryptString(HOUSES_IDS))
-            .remove(pBEKey.encryptString(DEFAULT_HOUSE_ID))
-            .remove(pBEKey.encryptString(ACCOUNT_TYPE))
-            .remove(pBEKey.encryptString(MODULE_STATE_VARIABLES))
-            .remove(pBEKey.encryptString(DEFAULT_REDYBOX_ID))
-            .remove(pBEKey.encryptString(DEFAULT_LONG_REDYBOX_ID))
-            .remove(pBEKey.encryptString(DEFAULT_SMART_METER_ID))
-            .remove(pBEKey.encryptString(DEFAULT_PRODUCTION_SMART_METER_ID))
-            .remove(pBEKey.encryptString(DEFAULT_GAS_METER))
-            .remove(pBEKey.encryptString(DEFAULT_LONG_GAS_METER))
-            .apply()
+        val editor = mPreferences.edit()
+        SessionEntry.values().forEach { entry -> editor.remove(storedName(entry)) }
+        editor.apply()
     }
 
     /**
-     * Entry names used as preference keys, in most places only after encryption.
+     * Every entry that belongs to the account session, with its name and whether that name is
+     * encrypted in the shared preferences. clearAccountData removes all entries declared here.
      */
-    companion object {
-        private const val OAUTH = "OAUTH"
-        private const val ACCOUNT_TYPE = "ACCOUNT_TYPE"
-        private const val OAUTH_AWS_TOKEN = "OAUTH_TOKEN"
-        private const val DEFAULT_HOUSE_ID = "DEFAULT_HOUSE_ID"
-        private const val DEFAULT_REDYBOX_ID = "DEFAULT_REDYBOX_ID"
-        private const val DEFAULT_LONG_REDYBOX_ID = "DEFAULT_LONG_REDYBOX_ID"
-        private const val DEFAULT_SMART_METER_ID = "DEFAULT_SMART_METER_ID"
-        private const val DEFAULT_PRODUCTION_SMART_METER_ID = "DEFAULT_PRODUCTION_SMART_METER_ID"
-        private const val DEFAULT_GAS_METER = "DEFAULT_GAS_METER"
-        private const val DEFAULT_LONG_GAS_METER = "DEFAULT_LONG_GAS_METER"
-        private const val HOUSES_IDS = "HOUSES_IDS"
-        private const val MODULE_STATE_VARIABLES = "MODULE_STATE_VARIABLES"
-        private const val REPORTS_OAUTH = "REPORTS_OAUTH"
-        private const val COST_PLAN_TAXES = "COST_PLAN_TAXES"
-        private const val COST_PLAN_TAXES_LAST_UPDATE = "COST_PLAN_TAXES_LAST_UPDATE"
-        private const val USER_SUBSCRIPTIONS = "USER_SUBSCRIPTIONS"
-        private const val USER_DATA = "USER_DATA"
-        private const val USER_CONTRACTED_POWER = "USER_CONTRACTED_POWER"
-        private const val USER_DEVICES = "USER_DEVICES"
-        private const val USER_GAS_MAC = "USER_GAS_MAC"
-        private const val USER_HAS_BATTERY = "USER_HAS_BATTERY"
-        private const val KEY_IGNORE_APP_VERSION = "KEY_IGNORE_APP_VERSION"
+    private enum class SessionEntry(val key: String, val hasEncryptedName: Boolean = true) {
+        OAUTH("OAUTH"),
+        REPORTS_OAUTH("REPORTS_OAUTH"),
+        USER_SUBSCRIPTIONS("USER_SUBSCRIPTIONS"),
+        USER_DATA("USER_DATA"),
+        USER_CONTRACTED_POWER("USER_CONTRACTED_POWER"),
+        GCM_TOKEN_REGISTERED("GCM_TOKEN_REGISTERED"),
+        USER_HAS_BATTERY("USER_HAS_BATTERY", hasEncryptedName = false),
+        COST_PLAN_TAXES_LAST_UPDATE("COST_PLAN_TAXES_LAST_UPDATE", hasEncryptedName = false),
+        COST_PLAN_TAXES("COST_PLAN_TAXES", hasEncryptedName = false),
+        DASHBOARD_SELECTED_TAB("DASHBOARD_SELECTED_TAB", hasEncryptedName = false),
+        USER_DEVICES("USER_DEVICES"),
+        USER_GAS_MAC("USER_GAS_MAC"),
+        KEY_IGNORE_UPDATES("KEY_IGNORE_UPDATES", hasEncryptedName = false),
+        KEY_IGNORE_APP_VERSION("KEY_IGNORE_APP_VERSION", hasEncryptedName = false),
+        OAUTH_AWS_TOKEN("OAUTH_TOKEN"),
+        HOUSES_IDS("HOUSES_IDS"),
+        DEFAULT_HOUSE_ID("DEFAULT_HOUSE_ID"),
+        ACCOUNT_TYPE("ACCOUNT_TYPE"),
+        MODULE_STATE_VARIABLES("MODULE_STATE_VARIABLES"),
+        DEFAULT_REDYBOX_ID("DEFAULT_REDYBOX_ID"),
+        DEFAULT_LONG_REDYBOX_ID("DEFAULT_LONG_REDYBOX_ID"),
+        DEFAULT_SMART_METER_ID("DEFAULT_SMART_METER_ID"),
+        DEFAULT_PRODUCTION_SMART_METER_ID("DEFAULT_PRODUCTION_SMART_METER_ID"),
+        DEFAULT_GAS_METER("DEFAULT_GAS_METER"),
+        DEFAULT_LONG_GAS_METER("DEFAULT_LONG_GAS_METER")
     }
 }
